When the game is suspended and resumed, the focused container's timed display starts over from its full style delay. If a screen was 300 ms from expiring when it was paused, it waits the whole delay again after resuming. A player who pauses often can keep a timed screen up indefinitely, and the timing feels inconsistent. I want an opt-in way to make resume carry on with whatever time was left at suspend. The current restart-from-scratch behaviour must stay the default so existing screens behave as they do now.

Today suspend calls cancelExpiry, which sets expiry to -1, and then notifies the item with onEnabledChanged(true). Nothing records how far the timer had run. On resume, if the focused item's style is enabled, scheduleExpiry sets expiry to the current time plus items[currentIndex].style.delay. The full delay always restarts. Take a delay of 500 scheduled at time 1000, so expiry is 1500. If suspend comes at 1200 and resume at 5000, the new expiry is 5500: the item gets 500 more milliseconds although only 300 were left. The reason is simply that the remainder is thrown away at suspend.

I want this as an option rather than a changed default. The game screen calls suspend and resume around pauses, and its screens are tuned to the present behaviour. So I add a boolean, false by default, and a public setter, setKeepRemainingOnResume. With the flag off, every path stays as it is now. With it on, suspend stores expiry minus now in a new field, remaining (-1 when nothing is kept), before cancelling the timer. Resume then sets expiry to now plus remaining instead of calling scheduleExpiry. In the example, remaining is 300, and resume at 5000 gives an expiry of 5300.

An alternative the code itself suggests is to leave expiry untouched in suspend and shift it forward in resume by the length of the pause. That would make paint see a live timer while suspended. Paint's expiry check runs whenever a container has focus and no switch is pending, so a suspended item could be detached and reattached during the pause. Storing a separate remainder and keeping expiry at -1 while suspended avoids that, and keeps the documented meaning of expiry, where -1 means no timer is running.

The remainder is taken only when expiry is at least 0. This covers several cases. The timer may never have started, because the switch happened without forceRedraw. A non-repeating item may have already expired. Or suspend may be called twice in a row. In none of these does a second suspend overwrite a good value with nothing. When no remainder is kept, resume falls back to scheduleExpiry, exactly as today. A timer that is already overdue at suspend, because paint has not run since it passed, gives a negative difference. I clamp that to 0 with Math.max, so resume sets expiry to now. The next paint that sees a later time finds expiry - now below 0 and expires it, as it would have without the pause.

The stored remainder belongs to one item, so it must not survive a change of item. Resume clears it after use, whether or not the style was enabled. A disabled style gets no timer today either way, and a stale remainder should not wait for some later resume. The focus-switch branch of paint already cancels the timer before handling the old item, and it clears the remainder at the same point. This happens even when the target slot is empty and focus stays put, which matches the timer already being cancelled there. setItem can replace the occupant of the focused slot, so it also clears the remainder when index equals currentIndex. Turning the option off through the setter drops any kept value, so a later switch back on cannot pick up an old remainder.

Resume and suspend are still ignored while a switch is pending, and that does not change. A suspend ignored for that reason stores nothing. The paint that applies the switch clears the remainder anyway.

Callers see nothing new unless they call the setter. The game screen's initialize, setItem, requestSwitch, suspend, resume and paint calls behave as before. Containers that call queueSwitch through the static eventSink are not affected either.

A test should pin down a few cases. First, with the option off, resume after suspend still gives an expiry of now plus the full delay. With it on, a suspend part way through gives now plus the exact remainder. An overdue timer resumes at a remainder of 0 and expires on the next later paint. A second suspend before resume keeps the first remainder. A switch, or a replacement of the focused slot between suspend and resume, falls back to the full delay. Time can be controlled by sleeping or by checking that the kept value is bounded by the style delay.

@@ -22,6 +22,16 @@
      * is running.
      */
     private long expiry = -1;
+    /**
+     * When true, resume restarts the timer with the time that was left at suspend instead of the
+     * full style delay.
+     */
+    private boolean keepRemaining = false;
+    /**
+     * Milliseconds left on the focused item's timer when suspend stopped it; -1 when nothing is
+     * kept.
+     */
+    private long remaining = -1;
 
     private void scheduleExpiry() {
         // E.g. a style delay of 500 at time 1000 gives an expiry of 1500.
@@ -30,6 +40,17 @@
 
     private void cancelExpiry() {
         expiry = -1;
+    }
+
+    /**
+     * Chooses whether resume continues the focused item's timer from where suspend stopped it
+     * (true) or starts the full style delay again (false, the default).
+     */
+    public void setKeepRemainingOnResume(boolean keep) {
+        keepRemaining = keep;
+        if (!keep) {
+            remaining = -1;
+        }
     }
 
     public void setItem(int index, ItemContainer item, ComponentStyle style) {
@@ -38,6 +59,10 @@
         // is copied into the item's own style object, not shared.
         if (items != null && item != null && index >= 0 && index < items.length && !item.equals(items[index])) {
             item.slotIndex = index;
+            if (index == currentIndex) {
+                // A kept remainder belonged to the item being replaced.
+                remaining = -1;
+            }
             if (items[index] != null) {
                 items[index].destroy();
                 items[index] = null;
@@ -78,6 +103,7 @@
                 // The old item is told via onEnabledChanged(false) when visible, and destroyed and
                 // removed when its style is locked, before the new item is set up.
                 cancelExpiry();
+                remaining = -1;
                 if (currentIndex >= 0 && items[currentIndex] != null) {
                     if (items[currentIndex].style.visible) {
                         items[currentIndex].onEnabledChanged(false);
@@ -175,8 +201,13 @@
                         items[currentIndex].dirty = true;
                     }
                     if (items[currentIndex].style.enabled) {
-                        scheduleExpiry();
-                    }
+                        if (keepRemaining && remaining >= 0) {
+                            expiry = System.currentTimeMillis() + remaining;
+                        } else {
+                            scheduleExpiry();
+                        }
+                    }
+                    remaining = -1;
                 }
             }
         }
@@ -190,6 +221,10 @@
         if (items != null && pendingIndex < 0) {
             if (currentIndex >= 0) {
                 if (items[currentIndex] != null) {
+                    if (keepRemaining && expiry >= 0) {
+                        // An overdue timer keeps 0 so the next paint after resume expires it.
+                        remaining = Math.max(0, expiry - System.currentTimeMillis());
+                    }
                     cancelExpiry();
                     items[currentIndex].onEnabledChanged(true);
                 }
